On the reconnect screen for an already bound scale, one tap on the weigh button can open the weigh screen more than once. Nothing stops the scan when a device is found, so every further discovery that arrives before the screen has finished starts another weigh screen. Tapping the button again while a scan is running also starts a second scan on top of the first. The user should get exactly one weigh screen per scan, and taps during a running scan should be ignored. Once a scan stops, fails or the screen pauses, the next tap should work again.

Today the weigh button leads through requestScan and checkBluetooth to startScan. That method shows the loading indicator and calls bleManager.a with a result listener that only logs. Discoveries come into onDeviceDiscover on the scan listener registered in createPasswordTipDialog. That callback dismisses the loading indicator, calls DeviceWeighActivity.start with the device and then finish(). Nothing in it stops the scan. The only stop I can find is bleManager.b in onPause, which passes an empty result listener.

This is where the trouble comes from. finish() does not end the activity at once, and onPause comes only after the new activity has been launched. While the scan is still running, a BLE scanner usually reports the same advertiser many times, and it may report other scales nearby. Each such report reaches onDeviceDiscover and calls DeviceWeighActivity.start again. If two discoveries arrive before the pause, the present code opens two weigh screens stacked on each other, each holding a device. With three discoveries it opens three. The comment above the call even says so: "Every discovery opens the weigh screen".

The second weakness is at the entry point. startScan keeps no state. A second tap while a scan runs shows the loading indicator again and calls bleManager.a a second time with a fresh result listener. At best that does nothing useful, and at worst it restarts the scan or doubles the callbacks. That makes the first problem more likely.

I want two pieces of state that belong to this screen's own job. The first is isScanning, which is true from startScan until the scan ends in any way. The second is weighOpened, which is set by the first discovery. startScan returns at once when either is true, before it shows the loading indicator. onDeviceDiscover returns at once when weighOpened is already set. Otherwise it sets the flag, clears isScanning and goes on as before with dismissLoading, the start call and finish. onStopScan and onScanFail clear isScanning next to their existing dismissLoading, so the next tap after a stop or a failure scans again. onScanFail still shows its toast.

I also thought about calling bleManager.b from inside onDeviceDiscover to stop the scan right there. The file already calls it that way in onPause. But onPause runs anyway as soon as the weigh screen comes up, so the scan would be stopped twice in quick succession. And stopping alone would not stop callbacks already queued, so the guard flag is needed either way. I keep the guard and leave stopping where it is.

onPause needs care. If the scan is stopped there and the library does not report onStopScan for a stop the app asked for, isScanning would stay true. After the user comes back, every tap would then be ignored, and the existing comment promises that another tap starts another scan. So onPause clears isScanning itself and calls dismissLoading. That indicator belonged to the scan that is now stopped. dismissLoading is already called when no indicator may be showing, for example in onStopScan after onDeviceDiscover has dismissed it, so an extra call should probably be harmless. I put both statements before the bleManager.b call and extend the comment to say why.

weighOpened is never cleared. Once it is set, the screen is finishing, and a tap that slips in before that should not start a scan that could open yet another weigh screen. The guard in startScan checks it for that reason. I put the guard in startScan and not in requestScan because the permission path also ends there. That path is onRequestPermissionsResult, then checkBluetooth, then startScan. Guarding at the last step covers both routes. A tap during a scan still fetches the adapter and checks the permission. That is harmless, because nothing visible happens unless startScan is reached.

One limitation remains. If bleManager.a refuses to start and reports it only through the BleMeasureListener result, without onScanFail, isScanning stays true until the next pause. I do not know what the codes passed to onResult mean, so I leave that listener as a logger and do not guess at failure codes. A later look at the library's codes could close that gap.

Worked through: a tap starts a scan, and the scale is reported twice before the pause. Now the first report sets weighOpened, opens one weigh screen and finishes. The second report logs and returns, so one screen opens where two opened before. A double tap on the weigh button now gives one showLoading and one bleManager.a call where it gave two. A tap after onScanFail with error 3 shows the toast as before, and the next tap scans again, because isScanning is false. Callers pass only an activity and fromView to start, and nothing about that changes.

A test should pin down three things. Two onDeviceDiscover calls in a row must lead to exactly one DeviceWeighActivity start. A second startScan during a running scan must not call bleManager.a again. After onStopScan, and after onPause, a further tap must start a scan again. I also update the header comment and the startScan comment, so they describe the single-open behaviour and the pause as an end of the loading indicator.

@@ -2,9 +2,10 @@
  * Finds an already bound scale again and opens weighing on it. initView creates the manager and
  * its scan listener, sets up the action bar and views, and shows the model that the binding screen
  * stored. Tapping the weigh button checks coarse location and then Bluetooth; only when both are
- * in place does startScan show a loading indicator and start scanning. A discovery opens
- * DeviceWeighActivity with that device and finishes this screen, while a scan stop or failure only
- * removes the loading indicator.
+ * in place does startScan show a loading indicator and start scanning; further taps are ignored
+ * while that scan runs. Only the first discovery opens DeviceWeighActivity with that device and
+ * finishes this screen; later discoveries are ignored. A scan stop or failure removes the loading
+ * indicator and lets the next tap scan again.
  */
 package com.cyvofen.android.slimcoach.ui.view.user;
 
@@ -59,6 +60,16 @@
   private TextView modelText;
   private a_2 bleManager;
   private String fromView;
+  /**
+   * True from startScan until the scan stops, fails, discovers a device or the screen pauses; taps
+   * on the weigh button are ignored meanwhile.
+   */
+  private boolean isScanning;
+  /**
+   * Set by the first discovery so that later discoveries, which may arrive before finish takes
+   * effect, do not open the weigh screen again.
+   */
+  private boolean weighOpened;
 
   /**
    * Starts with startActivity rather than for a result; fromView is passed on to decide where the
@@ -102,7 +113,15 @@
 
       @Override
       public void onDeviceDiscover(QNBleDevice device) {
-        // Every discovery opens the weigh screen with that device and finishes this screen.
+        // Only the first discovery opens the weigh screen and finishes this screen. Nothing here
+        // stops the scan, so the same or another scale may be reported again before finish takes
+        // effect; those reports are ignored.
+        if (weighOpened) {
+          Logger.debug(TAG, "onDeviceDiscover ignored, weigh screen already opened");
+          return;
+        }
+        weighOpened = true;
+        isScanning = false;
         dismissLoading();
         DeviceWeighActivity.start(DeviceYolandaBindingActivity.this, device);
         finish();
@@ -116,12 +135,14 @@
       @Override
       public void onStopScan() {
         Logger.debug(TAG, "onStopScan");
+        isScanning = false;
         dismissLoading();
       }
 
       @Override
       public void onScanFail(int errorCode) {
         Logger.debug(TAG, "onScanFail:" + errorCode);
+        isScanning = false;
         dismissLoading();
         Toast.makeText(DeviceYolandaBindingActivity.this, "扫描异常，请重启手机蓝牙!", Toast.LENGTH_SHORT).show();
       }
@@ -175,7 +196,11 @@
     super.onPause();
 
     // Passes an empty result listener to bleManager.b on every pause; onResume restarts nothing,
-    // so another scan needs another tap on the weigh button.
+    // so another scan needs another tap on the weigh button. The scan state is cleared here as
+    // well, so that tap is not ignored even if no stop callback follows, and the loading
+    // indicator started for the stopped scan goes with it.
+    isScanning = false;
+    dismissLoading();
     bleManager.b(new BleMeasureListener() {
       @Override
       public void onResult(int code, String message) {
@@ -273,7 +298,16 @@
    * 扫描设备
    */
   private void startScan() {
-    // Loading stays until the scan discovers a device, stops or fails.
+    // A tap while a scan is already running, or after the weigh screen has been opened, starts
+    // nothing more: a second scan would only show the loading indicator again and could deliver
+    // the same scale twice.
+    if (isScanning || weighOpened) {
+      Logger.debug(TAG, "startScan ignored, scan running or weigh screen opened");
+      return;
+    }
+    isScanning = true;
+
+    // Loading stays until the scan discovers a device, stops or fails, or the screen pauses.
     showLoading(R.string.loading_get_data);
 
     // This result listener only logs; discoveries reach onDeviceDiscover in the listener set in
